The contact-center version attribute can fail or return the wrong center's data while the product information is being refreshed. The refresh publishes a new contact-center list and an empty product list at once, then fills the product list one remote exchange at a time. A monitoring read arriving in that window can hit an unfilled entry and throw, or pair a center with another center's data. A read should always see complete product information for the centers that were actually queried. Until a refresh finishes, it should see the previous result. The version should also no longer go back to "unknown" just because the contact-center list was reloaded.

Right now `setCcInformation` fetches the contact centers and assigns them straight to `ccList`. It then allocates `piList` as a fresh `ProductInformation[ccList.length]` and fills it in a loop. Each pass opens a `BcbSession` for one center and calls `BcbSystem.exchangeProductInformation`. That is a call out to the contact center, and it can take a while. `getCcVersion` is served through the MBean, so it runs on whatever thread the JMX client uses, not on the thread doing the refresh.

`getCcVersion` walks `ccList` by index. It stops once `i` reaches `piList.length`, and when `ccList[i].getId()` equals the requested id it reads `piList[i].getProductName()` and `piList[i].getProductVersion()`. Nothing guarantees that `piList[i]` is filled at that moment. The new array is published before the loop starts, and until a slot's exchange returns (or its `BcbException` is caught) that slot holds null.

Take two centers, "CC1" and "CC2". Suppose the refresh has finished the exchange for CC1 and is waiting on CC2. A read of `getCcVersion("CC2")` sees `ccList.length` 2 and `piList.length` 2. It reaches `i = 1`, finds the id match and dereferences `piList[1]`, which is null. The result is a `NullPointerException` inside an MBean attribute getter, so the monitoring client gets an error instead of a value.

There is a second, shorter window. `ccList` is replaced one statement before `piList`, so a read in between pairs the new center list with the old product list. If the configuration changed order or content, a center is reported with another center's product name and version. The two fields are also ordinary fields written by one thread and read by another, so nothing even guarantees the reader sees the writes in program order.

The index alignment can break without any concurrency as well. `getCcIds` reloads `ccList` from `Customizing.getContactCenters()` whenever the field is null. The program's tests reset that field to null through reflection. After such a reset, `getCcVersion` returns "unknown" for every center until `getCcIds` or `setCcInformation` runs again, even though product information was gathered. Once `getCcIds` has reloaded, `getCcVersion` compares a possibly different list against the old `piList` by position. The product data is only meaningful for the centers it was fetched from, yet the lookup uses whichever list currently sits in `ccList`.

The root cause is that two arrays which only make sense together are stored in two independent mutable fields, and one of them is published while still incomplete. So the fix is to keep the queried centers and their product information together in one immutable holder. `setCcInformation` builds both arrays locally, fills every slot, and then publishes them in a single volatile write. `getCcVersion` reads that field once into a local and works only on that snapshot. It then sees either the complete previous result or the complete new one, never a mixture, and never a null slot.

I considered keying the product information by contact-center id in a map. That reads nicely, but it quietly changes two edge cases. A null id would become a legal key. The "last match wins" rule for duplicate ids would depend on insertion order rather than on the loop `getCcVersion` already has. The code style here also avoids generics, so a map would mean raw types and casts. Keeping two index-aligned arrays in a small private static final nested class keeps the existing comparison, `ccList[i].getId().equals(ccId)` now applied to the snapshot's centers. Duplicates still resolve to the last match, and the holder needs nothing beyond the language.

I also considered synchronizing `setCcInformation` and `getCcVersion` on the instance. That would make a monitoring read wait for every remote exchange of a refresh, possibly for a long time. It would also tie the MBean's responsiveness to the contact centers' availability. Swapping in a finished snapshot never blocks the reader, and the reader simply sees the old values until the new ones are complete.

`ccList` stays as a field, because `getCcIds` uses it as its cached list and a test writes it through reflection. I make it volatile, and `setCcInformation` now assigns it only after the loop, from the same local array it stores in the snapshot. A `getCcIds` call during a refresh therefore keeps returning the previous ids rather than ids whose information is not yet there. `getCcIds` itself currently reads the field several times: for the null check, for the length, and inside the loop. I have it copy the field into a local once, loading and storing it only when that local is null. A concurrent assignment or a reset to null then cannot change the array under its loop. The reflection reset keeps working as before. Setting the field to null still makes the next `getCcIds` reload from `Customizing.getContactCenters()`.

The snapshot field starts as a holder with two empty arrays rather than null, so `getCcVersion` needs no special case. Before the first `setCcInformation`, the loop runs zero times and both values stay "unknown", exactly as today. The early `break` on `piList.length` goes away, because within one snapshot the two arrays always have the same length. The per-center fallback for a failed exchange stays unchanged. The entry is still `new ProductInformation(iciVers, "unknown", "unknown", null)`, so every center keeps exactly one product entry. The `iciVers` handed to each exchange is still whatever `sendIciVersion` stored last.

Re-running the two-center example on the new code: while the CC2 exchange is pending, `getCcVersion("CC2")` reads the old snapshot. On a first refresh that snapshot is the empty one, so the answer is "unknown" / "unknown". On a later refresh it is the previously gathered product name and version. Once the loop ends and the holder is published, the same call returns what the CC2 exchange produced. If that exchange threw, it returns "unknown" for both, from the fallback entry.

For the reset case, suppose `setCcInformation` has run for CC1 and CC2 and then `ccList` is set to null. Today `getCcVersion("CC1")` returns "unknown". With the snapshot, it returns CC1's product data, because the lookup no longer depends on `ccList`. This is a difference a caller can observe, and it is intended: the reported version belongs to the center that was queried. I need to check that the support test does not rely on "unknown" after its reset. It probably uses the reset only to force `getCcIds` to reload.

Several comments describe the old arrangement and have to follow: the class header, the field comment on `piList`, the comment on `getCcVersion` about `piList` being empty and about stopping early, and the note in `setCcInformation`'s comment that `piList` keeps one entry per center. A test should pin down a few things. `getCcVersion` answers "unknown" before any refresh. After a refresh with one failing center, it returns the fallback "unknown" values for that center and real values for the others. Nulling `ccList` afterwards leaves those values intact. With an exchange stubbed to block, a concurrent `getCcVersion` returns the previous snapshot's values instead of throwing.

@@ -3,8 +3,9 @@
  * the MBean server and builds its object name; register and unregister attach it to that server or
  * detach it. Getters serve the configuration, version information and contact-center ids declared
  * by ReportingMBean, and the send methods push the same data as attribute-change notifications.
- * setCcInformation fills the per-contact-center product list that getCcVersion reads, using the
- * ICI version stored by sendIciVersion, so without a prior sendIciVersion the exchange passes "".
+ * setCcInformation gathers the product information of every contact center, using the ICI version
+ * stored by sendIciVersion (so without a prior sendIciVersion the exchange passes ""), and only
+ * when all centers are done publishes centers and product information together for getCcVersion.
  */
 package com.sap.bcb.common;
 
@@ -51,11 +52,16 @@
    * Set by sendIciVersion and passed on by setCcInformation to each product-information exchange.
    */
   private String iciVers = "";
-  private ContactCenter[] ccList = null;
-  /**
-   * Index-aligned with ccList once setCcInformation has run.
-   */
-  private ProductInformation[] piList = new ProductInformation[0];
+  /**
+   * Contact centers served by getCcIds; loaded there when null and replaced by setCcInformation
+   * once its product information is complete.
+   */
+  private volatile ContactCenter[] ccList = null;
+  /**
+   * Contact centers and product information from the last completed setCcInformation, kept
+   * together so a reader always sees a complete, index-aligned pair. Empty until then.
+   */
+  private volatile CcSnapshot ccInfo = new CcSnapshot(new ContactCenter[0], new ProductInformation[0]);
 
   /**
    * Created eagerly when the class loads; getBcbReporting hands out this one instance.
@@ -207,37 +213,39 @@
   {
     TraceWriter response = TraceWriter.getLog(this);
     response.writeEntry("getCCIds");
-    if (ccList == null)
-    {
-      ccList = Customizing.getContactCenters();
-    }
-    String[] ccIds = new String[ccList.length];
-    for (int i = 0; i < ccList.length; i++)
-    {
-      ccIds[i] = new String(ccList[i].getId());
+    // Work on one reference so a concurrent replacement or reset of ccList cannot change the array
+    // while the ids are copied.
+    ContactCenter[] centers = ccList;
+    if (centers == null)
+    {
+      centers = Customizing.getContactCenters();
+      ccList = centers;
+    }
+    String[] ccIds = new String[centers.length];
+    for (int i = 0; i < centers.length; i++)
+    {
+      ccIds[i] = new String(centers[i].getId());
     }
     return ccIds;
   }
 
   /**
-   * piList entries belong to ccList by index, as filled by setCcInformation. Until that has run,
-   * ccList is null or piList is empty and both values stay "unknown".
+   * Reads the centers and product information of the last completed setCcInformation. Until that
+   * has run, the snapshot is empty and both values stay "unknown"; while a refresh is running, the
+   * previous snapshot is used.
    */
   public VersionInfo getCcVersion(String ccId)
   {
     String product = "unknown";
     String version = "unknown";
-    for (int i = 0; ccList != null && i < ccList.length; i++)
-    {
-      // Stops when ccList is longer than piList, for example when getCcIds has loaded the centers
-      // before setCcInformation filled piList.
-      if (i >= piList.length)
-        break;
+    CcSnapshot info = ccInfo;
+    for (int i = 0; i < info.centers.length; i++)
+    {
       // When several entries share ccId, the last match's values are returned.
-      if (ccList[i].getId().equals(ccId))
-      {
-        product = piList[i].getProductName();
-        version = piList[i].getProductVersion();
+      if (info.centers[i].getId().equals(ccId))
+      {
+        product = info.products[i].getProductName();
+        version = info.products[i].getProductVersion();
       }
     }
     return new VersionInfo(product, version, version, "???", "unknown", "none");
@@ -335,25 +343,44 @@
   /**
    * Reloads the contact centers and asks each one for its product information in a session opened
    * for that center. A failure for one center is logged and replaced by an entry with the current
-   * ICI version and "unknown" product data, so piList keeps one entry per center.
+   * ICI version and "unknown" product data, so every center keeps one entry. Centers and product
+   * information are published together only after all centers are done.
    */
   public void setCcInformation()
   {
     TraceWriter response = TraceWriter.getLog(this);
     response.writeEntry("setCcInformation");
-    ccList = Customizing.getContactCenters();
-    piList = new ProductInformation[ccList.length];
-    for (int i = 0; i < ccList.length; i++)
+    ContactCenter[] centers = Customizing.getContactCenters();
+    ProductInformation[] products = new ProductInformation[centers.length];
+    for (int i = 0; i < centers.length; i++)
     {
       try
       {
-        piList[i] = BcbSystem.exchangeProductInformation(new BcbSession("admin", "EN", ccList[i].getId()), iciVers);
+        products[i] = BcbSystem.exchangeProductInformation(new BcbSession("admin", "EN", centers[i].getId()), iciVers);
       }
       catch (BcbException e)
       {
         response.writeException("setCcInformation", e);
-        piList[i] = new ProductInformation(iciVers, "unknown", "unknown", null);
-      }
+        products[i] = new ProductInformation(iciVers, "unknown", "unknown", null);
+      }
+    }
+    ccInfo = new CcSnapshot(centers, products);
+    ccList = centers;
+  }
+
+  /**
+   * Immutable pairing of the contact centers queried by setCcInformation with the product
+   * information each of them returned, index by index.
+   */
+  private static final class CcSnapshot
+  {
+    private final ContactCenter[] centers;
+    private final ProductInformation[] products;
+
+    CcSnapshot(ContactCenter[] centers, ProductInformation[] products)
+    {
+      this.centers = centers;
+      this.products = products;
     }
   }
 
